The general constructor of SwitchedComposeLambda accepts any classId. An id outside 0 to 8 quietly falls into the recording-content branch, and the failure only shows up later as a confusing cast error when the composable runs. Reject invalid ids when the lambda is built.

Today the general constructor stores whatever classId it receives. In invoke, the switch handles 0 to 7 explicitly and sends everything else to the default branch. The comment there admits that this branch covers classId 8 and also every other value, negatives included. A mistyped id such as 9 or -1 does not fail where the mistake is made. It turns the lambda into a call to DefaultMessageComposerRecordingContentKt.s. That call either renders the wrong composable or throws a ClassCastException deep inside composition, once firstArg turns out not to be a MessageComposerState.

I want the mistake reported when the lambda is built, because the caller's stack is still meaningful there. The constructor should throw IllegalArgumentException for any id below 0 or above 8. Inside invoke, case 8 becomes an explicit label, and the default branch throws IllegalStateException. Invoke then no longer treats "unknown" as "recording content". The two fixed constructors always set 0 or 1, so they need no check. I could instead validate only in invoke, but that still defers the error to composition time, which is the real problem.

Comments have to follow the code. The javadoc of the general constructor should state the valid range and the exception. The secondArg field comment currently says AudioRecordingActions goes with "the default case", and it must now say case 8. The old comment above the default branch is replaced by one saying that branch is unreachable through the constructors. Valid ids 0 to 8 behave exactly as before, with the same casts, the same targets and the same argument order.

Take classId 9 with a MessageComposerState and AudioRecordingActions. Today it silently calls s. With the check, construction throws IllegalArgumentException with the message "classId must be between 0 and 8, was 9". Take classId -1 with a Neutered first argument. Today construction succeeds and invoke throws ClassCastException on the MessageComposerState cast. With the check, construction fails at once. A test should cover construction with -1, 9 and 8, where 8 must still succeed and reach the recording content.

@@ -44,7 +44,7 @@
     public final Object firstArg;
     /**
      * A callback in cases 0 to 2, a Message in case 3, a ui.p value in cases 4 to 7 and
-     * AudioRecordingActions in the default case; a wrong type throws ClassCastException only when
+     * AudioRecordingActions in case 8; a wrong type throws ClassCastException only when
      * invoke runs.
      */
     public final Object secondArg;
@@ -76,9 +76,13 @@
 
     /**
      * General form taking an explicit classId; secondArg comes before intArg here, unlike in the
-     * two fixed constructors.
+     * two fixed constructors. classId must be between 0 and 8, otherwise this throws
+     * IllegalArgumentException instead of silently falling through to the recording content.
      */
     public SwitchedComposeLambda(Object firstArg, Object secondArg, int intArg, int flags, int classId) {
+        if (classId < 0 || classId > 8) {
+            throw new IllegalArgumentException("classId must be between 0 and 8, was " + classId);
+        }
         this.classId = classId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -116,9 +120,11 @@
                 return UserReactionItemKt.c((UserReactionItemState) this.firstArg, (androidx.compose.ui.p) this.secondArg, this.intArg, this.flags, (androidx.compose.runtime.n) obj, ((Number) obj2).intValue());
             case 7:
                 return MissingPermissionContentKt.a((com.google.accompanist.permissions.n) this.firstArg, (androidx.compose.ui.p) this.secondArg, this.intArg, this.flags, (androidx.compose.runtime.n) obj, ((Number) obj2).intValue());
-            // Reached for classId 8 and for any other id outside 0 to 7, including negatives.
+            case 8:
+                return DefaultMessageComposerRecordingContentKt.s((MessageComposerState) this.firstArg, (AudioRecordingActions) this.secondArg, this.intArg, this.flags, (androidx.compose.runtime.n) obj, ((Number) obj2).intValue());
+            // Unreachable through the constructors, which reject ids outside 0 to 8.
             default:
-                return DefaultMessageComposerRecordingContentKt.s((MessageComposerState) this.firstArg, (AudioRecordingActions) this.secondArg, this.intArg, this.flags, (androidx.compose.runtime.n) obj, ((Number) obj2).intValue());
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
